The category tab strip cannot be wired up to anything. It has a page-change listener, a ViewPager field, a tab list and a selection callback interface, but nothing connects it to a pager. Nothing builds its tabs, and nothing registers a selection listener, so screens that implement the callback never receive it.

The strip should bind to a ViewPager and create one tab per page from the adapter's titles. It should rebuild those tabs when the adapter changes, move the pager when a tab is tapped, and report selections. Callers also need a way to choose the label colour and size and whether settled tabs are centred.

The class already draws a sliding highlight well. computeIndicatorRect blends the bounds of the current label and the next one by positionOffset. draw paints the indicator and then redraws the nearby labels in white, clipped to it. ensureIndicatorVisible and scrollViewIntoCenter keep the highlight on screen. All of that rests on state that only the inner PageListener writes: currentPosition, positionOffset and, indirectly, tabCount. It also rests on tabContainer holding one child per page, each with a TextView whose id is R.id.column_name.

Nowhere in the class is pageListener handed to a ViewPager, and nothing ever assigns the viewPager field. tabContainer gets no children, and tabViews stays empty. The listener field is read in onPageSelected but has no setter, and followSelection is fixed at true. The fragment that implements OnTabSelectedListener therefore has no way to register itself. As it stands, the strip is a highlight engine with no input, and the missing piece is the public surface that feeds it.

The first need is a binding entry point that takes a ViewPager. It removes pageListener from any previous pager and unregisters from any previous adapter. Then it adds pageListener to the new pager and builds the tabs. I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener, because the setter would silently replace whatever listener the host screen installed on the same pager.

A pager without an adapter gets an IllegalStateException. That check runs before any old binding is torn down, so a failed call leaves the previous state intact. I also keep the adapter that was registered in a field. This lets a later bind unregister the exact adapter it registered with, even if the pager's adapter has changed in the meantime.

Tab building is a public rebuild method that the binding calls and a DataSetObserver on the adapter also calls. It clears tabContainer and tabViews and sets tabCount from adapter.getCount(). Then it adds one tab per page with adapter.getPageTitle. Refreshing tabCount here matters. onPageScrollStateChanged compares currentPosition with tabCount - 1 to decide whether to snap to the far end, and so far only ensureIndicatorVisible ever set tabCount. The field comment that says it is refreshed only there becomes false and has to say both places.

Each tab is a LinearLayout holding a single-line TextView. The TextView takes the existing id R.id.column_name, so computeIndicatorRect and draw find it exactly as they do now. The tab is added to tabContainer with the existing tabLayoutParams, which are WRAP_CONTENT by MATCH_PARENT. It is also appended to tabViews, so scrollViewIntoCenter finally has entries to centre.

I build the tab in code rather than inflating a layout, because no tab layout resource exists to inflate. The indicator covers the label's bounds, so horizontal padding on the TextView becomes the highlight's margin around the text. I add a tabPadding field of 12 dp, converted in the constructor next to edgePadding, and update that constructor comment to cover both fields. A click listener on each tab calls viewPager.setCurrentItem with that tab's position. The pager then drives the usual scrolled, state and selected callbacks, and the strip animates through the same path as a drag.

After a rebuild, currentPosition comes from the pager's current item, clamped to the last tab. The clamp exists because the adapter observer can fire before the pager has adjusted its own current item. Take an adapter that shrinks from five pages to three while the pager sits on page 4. Unclamped, currentPosition would be 4, and computeIndicatorRect would find no child there. The indicator would then keep stale bounds, and draw would never redraw the labels around a tab that does not exist. With the clamp, currentPosition becomes min(4, max(0, 2)), which is 2.

A rebuild also resets positionOffset to 0 and sets lastScrollX to the real getScrollX(). That second reset is needed because scrollViewIntoCenter and the idle-state scrollTo calls move the strip without updating lastScrollX. A stale value could make ensureIndicatorVisible skip a needed scroll.

The new children have not been laid out when the rebuild runs, so every getLeft() would still be 0. For that reason the rebuild posts a Runnable that calls ensureIndicatorVisible(currentPosition, 0) and invalidate after layout. Doing that synchronously would measure nothing. A zero-page adapter is safe: tabCount is 0, currentPosition clamps to 0, and ensureIndicatorVisible returns at once because tabCount is 0. computeIndicatorRect also does nothing when getChildAt returns null.

Take an adapter with five titled pages and a pager on item 2. Today the strip shows nothing, and no callback ever reaches it. With the binding, there are five tabs, tabCount is 5 and currentPosition is 2. After layout the posted call scrolls just enough to keep tab 2 edgePadding inside the viewport, and the highlight sits on its label.

Tapping tab 3 calls setCurrentItem(3). The pager reports onPageScrolled with position 2 and rising offsets, so the highlight slides across. When it settles at 3, onPageScrollStateChanged centres tab 3, because followSelection is true and currentPosition 3 is below tabViews.size(), which is 5.

Styling needs two setters. The white overlay in draw only reads as a highlight if the normal label colour differs from white, so callers need to set that colour. Label size should match the screen too. I keep a colour together with a flag saying whether it was set, and a size in pixels where 0 means the TextView keeps its default. This way untouched callers get plain TextView defaults rather than a colour I would have to invent.

The size setter takes a unit and a value like TextView does, and converts with TypedValue.applyDimension. Both setters apply to tabs that already exist by looking up R.id.column_name in each entry of tabViews. They also apply to future tabs through a shared helper, then invalidate so the indicator is recomputed. draw already copies tabText.getTextSize() into the TextDrawable, so the white copy follows the new size without further change.

setFollowSelection exposes the flag whose comment already describes both modes. setOnTabSelectedListener assigns the listener that onPageSelected already checks. Its behaviour of only forwarding the position stays as it is. I also add a note to the interface comment and the onPageScrolled comment, because the binding now guarantees the one-tab-per-page condition that onPageScrolled relies on. I extend the class comment to describe binding, rebuilding and tapping.

I considered registering the adapter observer in onAttachedToWindow and removing it in onDetachedFromWindow. The problem is that registering the same observer twice throws inside DataSetObservable. That would need extra bookkeeping for the case where binding happens before attach. Tying registration to the bind call keeps the rules simple. One limit follows from that: replacing the pager's adapter calls for another bind, which also drops the observer from the old adapter.

A test should bind a pager whose adapter has N titles and check that tabContainer and tabViews both hold N children. Each child should have a TextView with id R.id.column_name and the right text. Calling the adapter's notifyDataSetChanged after changing the count should rebuild, with currentPosition clamped. A performClick on a tab should move the pager to that index. A registered listener should receive the position from onPageSelected. The test should also confirm that rebinding removes pageListener from the first pager, so that pager's scrolling no longer moves the strip.

@@ -5,17 +5,22 @@
  * computeIndicatorRect for the highlight box, which blends the current and next labels' bounds by
  * that offset. The same box drives ensureIndicatorVisible, which scrolls only when the box comes
  * within edgePadding of either viewport edge. When the pager settles, the strip snaps to its ends
- * or centres a middle tab, and page selection is passed on to an OnTabSelectedListener.
+ * or centres a middle tab, and page selection is passed on to an OnTabSelectedListener. Binding a
+ * pager with setViewPager builds one tab per page from the adapter's titles and rebuilds them when
+ * the adapter reports a change; tapping a tab moves the pager to that page.
  */
 package com.talletia.iptvclient.android.common.customview.viewgroup.scrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,9 @@
 {
 
     /**
-     * Number of tab children. It is refreshed only in ensureIndicatorVisible, and
-     * computeIndicatorRect uses it to decide whether there is a next tab to blend towards.
+     * Number of tab children. It is refreshed whenever the tabs are rebuilt from the adapter and in
+     * ensureIndicatorVisible, and computeIndicatorRect uses it to decide whether there is a next
+     * tab to blend towards.
      */
     private int tabCount;
 
@@ -54,7 +60,7 @@
 
     /**
      * When true, a settled middle tab is centred by scrollViewIntoCenter; when false, it is only
-     * kept inside the edge padding.
+     * kept inside the edge padding. Set with setFollowSelection.
      */
     private boolean followSelection = true;
 
@@ -81,6 +87,36 @@
     private TextDrawable[] textDrawables;
 
     private OnTabSelectedListener listener;
+
+    /**
+     * Adapter whose data set observer is currently registered, so a later bind can unregister
+     * exactly this one even if the pager's adapter has been replaced since.
+     */
+    private PagerAdapter boundAdapter;
+
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Normal label colour; while tabTextColorSet is false the labels keep the TextView default.
+     */
+    private int tabTextColor;
+
+    private boolean tabTextColorSet = false;
+
+    /**
+     * Label size in pixels; 0 keeps the TextView default size.
+     */
+    private float tabTextSize = 0;
 
     public CategoryTabHorizontalScrollTabView(Context context, AttributeSet attrs)
     {
@@ -111,9 +147,11 @@
 
         addView(tabContainer);
 
-        // Field initialisers run before this constructor body, so edgePadding already holds 10
-        // here and is converted from dp to pixels.
+        // Field initialisers run before this constructor body, so edgePadding and tabPadding
+        // already hold 10 and 12 here and are converted from dp to pixels.
         edgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgePadding,
+                getResources().getDisplayMetrics());
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding,
                 getResources().getDisplayMetrics());
         tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         indicatorDrawable = this.context.getResources().getDrawable(R.drawable.livetv_date_item_focus);
@@ -128,12 +166,180 @@
     private int edgePadding = 10;
 
     /**
+     * Horizontal padding in pixels, after the constructor's dp conversion, inside each label; the
+     * indicator covers the label bounds, so this is also the highlight's margin around the text.
+     */
+    private int tabPadding = 12;
+
+    /**
      * Scroll target last applied by ensureIndicatorVisible; it is the default target, so scrollTo
      * runs only when a new value differs from it.
      */
     private int lastScrollX = 0;
 
     private int viewportWidth = 0;
+
+    /**
+     * Binds the strip to pager: stops listening to any previously bound pager and adapter, starts
+     * following this pager's scrolling and builds one tab per page from its adapter's titles.
+     * Call it again after giving the pager a different adapter.
+     */
+    public void setViewPager(ViewPager pager)
+    {
+        if (pager.getAdapter() == null)
+        {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        if (viewPager != null)
+        {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (boundAdapter != null)
+        {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+            boundAdapter = null;
+        }
+        viewPager = pager;
+        boundAdapter = pager.getAdapter();
+        boundAdapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every tab from the bound pager's adapter and puts the indicator on the pager's
+     * current page, clamped to the last tab in case the pager has not caught up with a shrunken
+     * adapter yet. Does nothing while no pager with an adapter is bound.
+     */
+    public void notifyDataSetChanged()
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+        {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabContainer.removeAllViews();
+        tabViews.clear();
+        tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            addTab(i, adapter.getPageTitle(i));
+        }
+        currentPosition = Math.min(viewPager.getCurrentItem(), Math.max(0, tabCount - 1));
+        positionOffset = 0;
+        // Other scroll paths do not update lastScrollX, so it is resynchronised with the real
+        // scroll before ensureIndicatorVisible compares against it.
+        lastScrollX = getScrollX();
+        // The new tabs have no positions until they are laid out, so the indicator is brought
+        // into view afterwards.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ensureIndicatorVisible(currentPosition, 0);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Adds the tab for one page: a container holding a single-line label with the id the
+     * indicator code looks up. Tapping it moves the bound pager to that page.
+     */
+    private void addTab(final int position, CharSequence title)
+    {
+        LinearLayout tab = new LinearLayout(context);
+        tab.setGravity(Gravity.CENTER);
+        TextView tabText = new TextView(context);
+        tabText.setId(R.id.column_name);
+        tabText.setText(title);
+        tabText.setSingleLine();
+        tabText.setGravity(Gravity.CENTER);
+        tabText.setPadding(tabPadding, 0, tabPadding, 0);
+        applyTabTextStyle(tabText);
+        tab.addView(tabText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tab.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (viewPager != null)
+                {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        });
+        tabContainer.addView(tab, position, tabLayoutParams);
+        tabViews.add(tab);
+    }
+
+    /**
+     * Applies the configured colour and size to one label, leaving TextView defaults for anything
+     * not configured.
+     */
+    private void applyTabTextStyle(TextView tabText)
+    {
+        if (tabTextColorSet)
+        {
+            tabText.setTextColor(tabTextColor);
+        }
+        if (tabTextSize > 0)
+        {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+    }
+
+    /**
+     * Reapplies the label style to the existing tabs and redraws the indicator around them.
+     */
+    private void refreshTabTextStyle()
+    {
+        for (View tab : tabViews)
+        {
+            TextView tabText = (TextView) tab.findViewById(R.id.column_name);
+            if (tabText != null)
+            {
+                applyTabTextStyle(tabText);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the normal label colour; the part of a label under the indicator is still drawn white.
+     */
+    public void setTabTextColor(int color)
+    {
+        tabTextColor = color;
+        tabTextColorSet = true;
+        refreshTabTextStyle();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTabTextSize(int unit, float size)
+    {
+        tabTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshTabTextStyle();
+    }
+
+    /**
+     * Chooses whether a settled middle tab is centred (true) or only kept inside the edge padding.
+     */
+    public void setFollowSelection(boolean followSelection)
+    {
+        this.followSelection = followSelection;
+    }
+
+    /**
+     * Sets the listener told about every page the bound pager selects; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener)
+    {
+        this.listener = listener;
+    }
 
     /**
      * Fills r with the highlight box in content coordinates: the current tab's label bounds,
@@ -269,7 +475,8 @@
     }
 
     /**
-     * Callback for the page the ViewPager reports as selected.
+     * Callback for the page the ViewPager reports as selected, registered with
+     * setOnTabSelectedListener.
      */
     public interface OnTabSelectedListener
     {
@@ -285,7 +492,7 @@
         /**
          * Stores the pager's position and offset as shared state, keeps the indicator in view, and
          * invalidates so the highlight follows the drag. getChildAt(position) is dereferenced, so
-         * the strip needs a tab for every page.
+         * the strip needs a tab for every page, which setViewPager and notifyDataSetChanged build.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
